Writing a settings record takes eight separate static calls today: start the table, one add call per field, then end it. The add methods are named by slot number, while the getters are named by vtable offset, so a writer has to work out by hand which slot each value belongs in. A single call that writes a complete settings record from its six values would make this mistake impossible. Absent strings or an absent child list should still be passable as a zero offset and read back as absent.

The settings table is written through a set of static helpers. startSettings opens a table with six slots. Five of the helpers, addIntSlot0, addIntSlot1, addIntSlot3, addIntSlot4 and addIntSlot5, store offsets, and addBoolSlot2 stores the flag. endSettings closes the table and returns its offset. The readers go the other way and are named by vtable offset: getStringSlot4, getStringSlot6, getBoolSlot8, getChildTable (offset 10), getStringSlot12 and getStringSlot14. Slot n is read at offset 4 + 2n, and the comment in startSettings says exactly that.

The trouble is that nothing ties the two sides together except that arithmetic. A writer who wants the value that getStringSlot12 returns has to know that it goes through addIntSlot4. The Javadoc on that method speaks of 'string12', but its parameter is called int10, and addIntSlot5 takes a parameter called int4 for what is really 'string14'. Those names point the wrong way. Swapping two of the add calls still compiles, and the strings simply come back from the wrong getters. A single factory method whose parameters are named after the getters removes that bookkeeping from every call site.

I want one static method, createSettings, that takes the builder and six values named string4, string6, bool8, table10, string12 and string14. It opens the table with startSettings and calls each existing add helper once. It then returns what endSettings returns. Going through the existing helpers, rather than calling builder.addOffset directly, keeps the slot numbers and defaults in one place. Any later change to a slot's default then reaches both the incremental path and the one-call path.

The other route the code suggests is to rename the add methods or their parameters. I am not doing that. Other code probably calls addIntSlot4 and its siblings, and the point is to add a convenience without breaking anyone. I leave the mislabelled parameter names alone for the same reason: renaming a parameter is harmless to callers, but it is not what this task is about.

Order of the add calls matters a little. With a flatbuffers-style builder, the order in which fields are added affects padding but not where they are read back. Each add is keyed by slot index, and the vtable records where each field landed. I add the four-byte offsets first, from the highest slot down, and the one-byte boolean last. That way the offsets are probably aligned without extra padding in front of them. The vtable still maps slot 2 to offset 8 and slot 4 to offset 12, so getBoolSlot8 and getStringSlot12 read the same bytes whichever order I choose.

Absent fields need care. Every add helper passes a default: 0 for the offsets and false for the boolean. With this kind of builder, a value equal to its default is probably not written at all, and the vtable entry stays zero. The getters already treat a zero field offset as absent. The strings and the child table come back as null, and the flag comes back as false. So a caller who passes 0 for table10 or string14 gets the same result as one who skips those add calls today. I document that in the Javadoc, so nobody feels they must build an empty string just to fill a slot.

There is one precondition to document. The strings and the nested ItemListTable whose offsets are passed in must already be in the builder before createSettings runs. A table cannot be built while another one is open. That is the same rule that holds for the incremental path, but inside a one-call method it is easy to forget, so I state it in the Javadoc. I also extend the comment on startSettings so a reader meeting the incremental API learns that the one-call form exists.

An example shows the difference. Say a caller has already created strings at offsets a, b and c and wants them readable through getStringSlot4, getStringSlot6 and getStringSlot12, with the flag set and no child list or string14. Today that is startSettings, then addIntSlot0 with a, addIntSlot1 with b, addBoolSlot2 with true and addIntSlot4 with c, then endSettings. The caller must remember that 12 means slot 4. With the new method it is createSettings(builder, a, b, true, 0, c, 0). Reading back, getStringSlot4, getStringSlot6 and getStringSlot12 return the three strings, getBoolSlot8 returns true, and getChildTable and getStringSlot14 return null, because their slots held the default 0.

Nothing already there changes. startSettings, the six add helpers, endSettings and all getters keep their signatures and behaviour. The one-call path writes the same six slots with the same defaults that a caller would use by hand. The stored layout is unchanged, so buffers written either way are read the same.

A test should build one table with createSettings and one by hand with the same values, then check that every getter returns equal results on both. It should also cover the case where every offset is 0 and the flag is false. There, each string getter and getChildTable should return null and getBoolSlot8 should return false. One more case should set only table10, to make sure getChildTableInto reaches the nested list through offset 10.

@@ -9,7 +9,8 @@
  * Settings table stored in a byte buffer
  */
 public final class SettingsTable extends BufferTable {
-    /* Create a vtable for saving a settings model to stream of bytes */
+    /* Create a vtable for saving a settings model to stream of bytes.
+       createSettings writes all six fields in one call instead. */
     public static void startSettings(BufferBuilder builder) {
         // Six fields: slots 0 to 5, read back at vtable offsets 4 through 14.
         builder.startTable(6);
@@ -56,6 +57,33 @@
      */
     public static void addIntSlot5(BufferBuilder builder, int int4) {
         builder.addOffset(5, int4, 0);
+    }
+
+    /**
+     * Write a complete settings table in one call and return its offset in the buffer.
+     * Parameters are named after the vtable offset their getter reads, so 'string12' is
+     * the value later returned by getStringSlot12. Strings and the nested ItemListTable
+     * must already be created in the builder. Pass 0 for an offset, or false for the
+     * flag, to leave that field absent.
+     *
+     * @param string4 offset of the string read by getStringSlot4 (slot 0)
+     * @param string6 offset of the string read by getStringSlot6 (slot 1)
+     * @param bool8 value read by getBoolSlot8 (slot 2)
+     * @param table10 offset of the ItemListTable read by getChildTable (slot 3)
+     * @param string12 offset of the string read by getStringSlot12 (slot 4)
+     * @param string14 offset of the string read by getStringSlot14 (slot 5)
+     */
+    public static int createSettings(BufferBuilder builder, int string4, int string6, boolean bool8,
+            int table10, int string12, int string14) {
+        startSettings(builder);
+        // Four-byte offsets first, the one-byte flag last, to keep padding small.
+        addIntSlot5(builder, string14);
+        addIntSlot4(builder, string12);
+        addIntSlot3(builder, table10);
+        addIntSlot1(builder, string6);
+        addIntSlot0(builder, string4);
+        addBoolSlot2(builder, bool8);
+        return endSettings(builder);
     }
 
     /**
